Leaving the song list can freeze the app. Pressing back, tapping the back arrow, choosing a row (which goes back through the adapter), or the screen being paused or stopped all wait on the main thread until RiffsActivity reports that playback has ended. If that flag is never cleared, the wait never ends, and the screen hangs until the system kills it. An interrupted wait also keeps waiting instead of stopping. Leaving should still ask playback to stop and give it a short time to do so. After that it should go ahead, and an interruption should end the wait.

Three methods in this activity share the same stop-and-wait loop: goBack, onPause and onStop. Each loop runs while RiffsActivity.isPlaying is true. On every pass it sets RiffsActivity.isStopDesired to true, calls soundManager.stopSounds() if there is a sound manager, and sleeps for 50 ms. Nothing else ends the loop. The only way out is for some other thread to set isPlaying back to false. If the sleep is interrupted, the exception is printed and the loop goes on. In goBack a comment says so outright: "the loop keeps waiting on the flag".

All three methods run on the main thread. goBack is reached from onBackPressed, from the back arrow through onClick, and from SoloSongListAdapter, which calls goBack on its context. onPause and onStop are lifecycle callbacks. So the UI thread sits in these loops. While it does, no input is handled, nothing is drawn, and no messages posted to the main looper run. If the playback side never clears isPlaying, the app freezes for good and the system will end up showing a not-responding dialog. That can happen if its thread died, if it is blocked, or if it only reacts to isStopDesired at a point it never reaches. The same happens if it needs the main thread to finish stopping, because the main thread is the one stuck in the loop.

Here is an example. Suppose isPlaying stays true forever. Under the present lines, goBack sets the flag, stops sounds, sleeps 50 ms, and repeats without end. finish() is never called and the back press never completes. Now suppose isPlaying clears after about 120 ms. The loop runs passes at roughly 0, 50 and 100 ms. At about 150 ms it sees false and exits, and finish() runs. The second case is what the code was written for, and it has to keep working exactly like that.

The fix is to bound the wait. I will pull the loop into one private method, waitForPlaybackToStop, that goBack, onPause and onStop all call. The three copies are identical except for the comment in goBack. Making the same fix three times by hand would invite them to drift apart. The method keeps the present behaviour on every pass: it raises isStopDesired, calls stopSounds, and sleeps between checks. It adds two exits. The first is a deadline. Once SystemClock.uptimeMillis() reaches the start time plus PLAYBACK_STOP_TIMEOUT_MS, it logs a warning and returns. The second handles an interrupted sleep. It restores the thread's interrupt status, logs, and returns, where the present code prints the trace and goes around again.

For the deadline I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the deadline again. uptimeMillis only moves forward while the device is awake, and the main thread is awake for the whole wait. This needs an import of android.os.SystemClock. I also considered counting passes, with twenty sleeps of 50 ms making a second. But Thread.sleep can overrun, and a count would quietly allow more than the stated limit. A deadline keeps the promise honest.

The limit is 1000 ms, held in a constant, and the 50 ms poll interval becomes a constant next to it, so the value that used to be written inside each loop now has a name. One second is far longer than a healthy stop takes, given that the loop asks again every 50 ms. It is also short enough not to trap the user. The same flag can be waited on up to three times in a row, if it stays stuck: once in goBack when back is pressed, then in onPause, then in onStop. Each call starts its own deadline, so the worst case is about three seconds in total, split over three separate main-thread messages. I prefer that to a shared "already gave up" field. If playback does end between those calls, the later calls return at once, and the worst case then costs nothing.

With the new lines, the first example changes. If isPlaying stays true, the method polls until the uptime deadline passes, about 20 sleeps of 50 ms. It logs "Playback did not stop within 1000 ms; no longer waiting." and returns. goBack then calls finish() as before, so the back press completes. The second example behaves exactly as today. The deadline check comes after stopSounds and before the sleep, so at 0, 50 and 100 ms the deadline is still ahead. The method sleeps, sees isPlaying false at about 150 ms, and returns.

I order each pass on purpose: flag, stopSounds, deadline check, then sleep. That keeps the first pass the same as today, so a stop is always requested at least once even when isPlaying is true on entry. It also means the last thing done before giving up is one more request to stop. If isPlaying is already false on entry, the method returns at once without touching isStopDesired or stopSounds, which is how the loops behave now.

On interruption, I restore the interrupt status instead of swallowing it. That way any later code on that thread that checks or blocks can still see that an interrupt was asked for. One result is that if onPause is somehow interrupted, the later onStop call will also end its sleep at once and return. That is acceptable: both still set the flag and call stopSounds at least once before leaving. Interrupts on the main thread are rare in any case. The aim is that an interrupt no longer turns into endless waiting.

isStopDesired is left set to true after a timeout, just as it is left true after the present loop exits. Whatever RiffsActivity does to reset it stays its own concern, and I will not reset it here. If I cleared it on timeout, a late-starting playback thread might miss the request entirely. goBack still calls adapter.stopSample() and soundManager.stopSounds() before waiting, and it still calls finish() afterwards. onPause and onStop still call their super methods after the wait. Only the length of the wait changes.

Some comments become false and must be fixed. The class header says leaving waits until RiffsActivity reports that playback has ended, with no limit. It should now say that the wait lasts at most one second each time and that an interrupted wait ends at once. The comment at the top of goBack says the activity finishes only after playback has ended. It will say that it finishes once playback has ended or the wait has given up. The one in onBackPressed claims goBack "has already stopped playback"; it should say that goBack asked playback to stop and waited a bounded time. The comments inside onPause and onStop will mention the limit too.

A caller will notice one thing. onBackPressed, goBack, onPause and onStop now always return, within about a second each, even if RiffsActivity never clears isPlaying. The back-press test drives the screen through onBackPressed, and it still compiles and behaves the same when playback stops normally. A new test should set RiffsActivity.isPlaying to true and leave it there. It should call onBackPressed and check four things: the call returns, the activity is finishing, the time taken is about one second and not unbounded, and isStopDesired is true. A second case should clear isPlaying from another thread after a short delay and check that the call returns soon after, well inside the limit. A third case should interrupt the calling thread before onPause runs. It should check that onPause returns at once and that the thread's interrupt status is still set afterwards.

@@ -5,7 +5,8 @@
  * through static fields: MenuActivity supplies the premium and landscape flags, and RiffsActivity
  * supplies the current tune index and the playing and stop flags. Leaving by back, pause or stop
  * waits until RiffsActivity reports that playback has ended, and asks it to stop every 50 ms
- * meanwhile.
+ * meanwhile. Each such wait lasts at most one second, so a playing flag that is never cleared
+ * cannot freeze the screen, and an interrupted wait ends at once.
  */
 package com.soldador.learntomaster.gsajf.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +51,17 @@
 	 * Used only by the ad listener logs; the lifecycle logs use the class name as their tag.
 	 */
 	public static final String LOG_TAG = "learntomaster";
+
+	/**
+	 * Longest time, in milliseconds, that one wait for RiffsActivity to report the end of
+	 * playback may last before leaving goes ahead anyway.
+	 */
+	private static final long PLAYBACK_STOP_TIMEOUT_MS = 1000;
+
+	/**
+	 * Pause, in milliseconds, between checks of RiffsActivity's playing flag while waiting.
+	 */
+	private static final long PLAYBACK_STOP_POLL_MS = 50;
 
 	private SharedPreferences sharedPrefs;
 	private SoundManager soundManager;
@@ -184,28 +197,14 @@
     {
 		// Stops this screen's sample and sounds, then blocks the calling thread until
 		// RiffsActivity clears isPlaying, raising isStopDesired and stopping sounds again on every
-		// 50 ms pass. The activity finishes only after playback has ended.
+		// 50 ms pass, for at most PLAYBACK_STOP_TIMEOUT_MS. The activity finishes once playback
+		// has ended or the wait has given up.
 		if (adapter != null)
     		adapter.stopSample();
     	if (soundManager != null)
     		soundManager.stopSounds();
 
-    	while (RiffsActivity.isPlaying)
-    	{
-     		RiffsActivity.isStopDesired = true;  // To ask it to shut down
-     		if (soundManager != null)
-     			soundManager.stopSounds();
-     		
-     		try
-     		{
-     			Thread.sleep(50);
-     		}
-     		catch (InterruptedException e)
-     		{
-     			// An interrupted sleep is only printed, and the loop keeps waiting on the flag.
-     			e.printStackTrace();
-     		}
-    	}
+    	waitForPlaybackToStop();
 	  	finish();
     }
 
@@ -213,8 +212,8 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// goBack has already stopped playback and called finish before the default back handling
-		// runs.
+		// goBack has already asked playback to stop, waited a bounded time for it and called
+		// finish before the default back handling runs.
 		goBack();
 		super.onBackPressed();
 	}
@@ -224,22 +223,8 @@
 	{
 	    Log.v("SoloSongListActivity", "onPause called.");
 
-	    // Wait until playback has stopped.
-    	while (RiffsActivity.isPlaying)
-    	{
-    		RiffsActivity.isStopDesired = true;  // To ask it to shut down
-    		if (soundManager != null)
-    			soundManager.stopSounds();
-    		
-    		try
-    		{
-    			Thread.sleep(50);
-    		}
-    		catch (InterruptedException e)
-    		{
-    			e.printStackTrace();
-    		}
-    	}
+	    // Ask playback to stop and wait for it, up to PLAYBACK_STOP_TIMEOUT_MS.
+	    waitForPlaybackToStop();
 
 	    super.onPause();
 	}
@@ -248,22 +233,8 @@
 	{
 	    Log.v("SoloSongListActivity", "onStop called.");
 
-	    // Wait until playback has stopped.
-    	while (RiffsActivity.isPlaying)
-    	{
-    		RiffsActivity.isStopDesired = true;  // To ask it to shut down
-    		if (soundManager != null)
-    			soundManager.stopSounds();
-    		
-    		try
-    		{
-    			Thread.sleep(50);
-    		}
-    		catch (InterruptedException e)
-    		{
-    			e.printStackTrace();
-    		}
-    	}
+	    // Ask playback to stop and wait for it, up to PLAYBACK_STOP_TIMEOUT_MS.
+	    waitForPlaybackToStop();
 
 	    super.onStop();
 	}
@@ -294,6 +265,42 @@
 	    } 
 	}
     
+    /**
+     * Asks RiffsActivity to stop and waits for it to clear isPlaying, raising isStopDesired and
+     * stopping sounds again every PLAYBACK_STOP_POLL_MS. Gives up once PLAYBACK_STOP_TIMEOUT_MS
+     * has passed, or at once if the thread is interrupted (the interrupt status is restored),
+     * so a playing flag that is never cleared cannot block the calling thread for good.
+     */
+    private void waitForPlaybackToStop()
+    {
+    	long deadline = SystemClock.uptimeMillis() + PLAYBACK_STOP_TIMEOUT_MS;
+
+    	while (RiffsActivity.isPlaying)
+    	{
+    		RiffsActivity.isStopDesired = true;  // To ask it to shut down
+    		if (soundManager != null)
+    			soundManager.stopSounds();
+
+    		if (SystemClock.uptimeMillis() >= deadline)
+    		{
+    			Log.w("SoloSongListActivity", "Playback did not stop within " + PLAYBACK_STOP_TIMEOUT_MS + " ms; no longer waiting.");
+    			return;
+    		}
+
+    		try
+    		{
+    			Thread.sleep(PLAYBACK_STOP_POLL_MS);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// Keep the interrupt for the caller and stop waiting.
+    			Thread.currentThread().interrupt();
+    			Log.w("SoloSongListActivity", "Interrupted while waiting for playback to stop.");
+    			return;
+    		}
+    	}
+    }
+
     private void loadGoogleAds()
     {
     	 // Start loading the ads in the background.
